Naming the columns of a table function's return table is awkward from the keyboard. Each name has to be opened, confirmed and left separately, and typing on a selected cell does nothing. Enter and Escape can also reach the wizard itself while a name is being edited, and F2 starts editing without a database connection although a click does not. Typing on a cell should start a new name, and Up and Down should save and carry on in the neighbouring row. Enter and Escape should affect only the cell, a name must always land in the row it was typed for, and F2 should follow the same connection rule as the mouse.

The return table lets the user rename columns in place: a Text is created over the cursor's cell, prefilled and fully selected. Today there are two ways in, F2 on the cursor and a left click. Once inside, Enter saves and closes, Escape closes, and losing focus saves and closes. That is enough for one name, but this panel exists so that several columns can be named in a row, and nothing helps with that.

The first gap is continuity. The key handler on the Text looks only at SWT.CR and SWT.ESC. With rows C1, C2 and C3, if I open the first row, type ID and press Down, neither condition matches, so the editor stays on the first row and the name is not saved by that key. To reach C2 I have to confirm, move the cursor and press F2 again. The cursor's own key handler reacts to F2 alone, so typing a letter on a selected cell has no effect either.

The second gap concerns Enter and Escape. This table sits in a wizard page, and SWT treats both keys as traversal keys in a single-line Text: Enter goes to the default button and Escape closes the dialog. The present code listens for key presses and never refuses the traversal, so the wizard probably acts on the key as well as, or instead of, the cell. Refusing the traversal in a TraverseListener is the usual remedy, and the key press is then delivered to the existing kind of listener. I therefore keep the save and cancel logic in the key handler and let the traverse listener do nothing except set doit to false for those two details.

The third gap is where the text lands. updateColumnValue asks the cursor for its row at the moment of saving, not at the moment the editor was opened. If the cursor has already moved when the focus loss arrives, the text goes to the wrong column. Suppose ID is typed over row 0 and the cursor is on row 1 by the time of the save: the present lines set the name at index 1. The order of those events is up to the platform, so I don't want to depend on it, least of all in a change that moves the cursor from inside the editor.

So the page remembers the open Text, the TableItem and the cell column it belongs to. updateColumnValue keeps its signature and its bounds check against colList, and takes the item and column from what was remembered. In the same example the name now goes to index 0 wherever the cursor stands.

Closing becomes a single method with a flag for saving. It clears the remembered Text before it saves or disposes anything. That order matters because disposing a focused control can trigger a focus loss, and the present listener answers any focus loss by reading the Text and disposing it again. On Escape that could even store a name the user wanted to drop. With the field cleared first, a nested call finds nothing open and returns. The focus listener also checks that its own Text is still the open one, so a late event from an old editor cannot close the new one.

For Up and Down I compute the neighbouring index from the edited item, not from the cursor. If the index is below zero or not below the item count, the method returns and the editor stays open with its text. Otherwise it saves, selects the row, places the cursor on its first cell and opens the editor there. With C1, C2 and C3, typing ID on the first row and pressing Down gives index 1: ID is stored and C2 opens fully selected. Down on C3 gives index 3, which equals the count, so nothing moves and nothing is lost. I don't wrap around, because jumping from the last column to the first would be surprising.

I considered Tab for the same purpose. Tab is how a user leaves the table for the wizard's buttons, and taking it over would trap keyboard users in the list. Up and Down have no useful meaning in a one-line field, so they are free to use.

Typing on a cell opens the editor with that character in place of the old name and the caret behind it, as a spreadsheet does. F2 and the mouse still show the old name selected. I accept only characters above the space and other than delete, and only when no modifier except Shift is held, so Ctrl and Alt shortcuts don't start an edit. A space is left out because a name that begins with one is hardly ever meant. The price is that a character needing AltGr may not start an edit on some platforms, but it can still be typed after F2.

The connection rule belongs in one place now that there are three ways in. At present the mouse handler tests getSharedConnection and the F2 branch does not, so F2 opens an editor in a situation where a click is refused. I move the test into editCell, which makes F2 and typing obey it too. This is a deliberate change for anyone who used F2 without a connection. The comment in setVisible that credits the mouse handler with the refusal has to be corrected as well.

Opening also has to cope with a cursor that has no row. The present code calls getText on whatever getRow returns, which fails if F2 is pressed on a table with no rows. The new code returns before it creates the Text. The small block at the top of editCell that dereferences a null string and swallows the exception achieves nothing, so it goes away with the rewrite.

Rebuilding the rows needs attention because I now hold on to a TableItem. updateReturnValues removes every item, and a remembered item would be disposed, so a later save would fail on it. I close the editor there without saving, since the rows are about to be filled again from the model and the typed text has no row left to belong to. With no editor open, the call does nothing.

After Enter or Escape I hand the focus back to the cursor explicitly, so the arrow keys and typing keep working there. This has to happen after the Text is disposed, because focusing a composite tries its children first. On a focus loss I leave the focus alone, since the user has chosen to go elsewhere. The subclasses of this page override the scalar panel, and the editing methods I change are private or package-private, so I expect no effect on them.

A test needs a display and a page with a small return table and a shared connection. It should pin down that Down stores the first name and opens the second row, that Up on the first row and Down on the last keep the editor and its text, that Escape leaves the name alone, and that Enter and Escape don't reach the shell. It should also check that a save goes to the row the editor was opened on after the cursor moves, and that neither F2 nor a typed letter opens anything without a shared connection.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -94,6 +96,16 @@
 	 */
 	Vector validParmTypes;
 	SqlTypeGUI sqlTypeGUI;
+	/**
+	 * The open in-place editor of the return table, or null when no cell is being edited.
+	 */
+	private Text cellText;
+	/**
+	 * Row and column cellText was opened on; the text is saved there even if the cursor has moved
+	 * in the meantime.
+	 */
+	private TableItem editedItem;
+	private int editedColumn;
 	
     public UdfCreatePageReturnType(String name, DB2UserDefinedFunction udf){
         super (name);
@@ -185,8 +197,8 @@
                 lblReturnType.setText(RoutinesMessages.UDF_CREATE_RETURNTYPE_RETURNCOLUMNS_ST);
                 pageBook.showPage(this.cmpReturnTable);
                 coninfo = UdfCreateWizard.getAssist().getDbConnection();
-                // Without a shared connection the label shows a warning, and the mouse handler in
-                // createReturnTable does not open the cell editor.
+                // Without a shared connection the label shows a warning, and editCell does not open
+                // the cell editor, neither for the mouse nor for the keyboard.
                 if (coninfo.getSharedConnection() == null) 
                 {
             		lblReturnType.setText(RoutinesMessages.UDF_CREATE_NOCONNECTION);
@@ -261,6 +273,9 @@
         // table to fill.
         if (tblReturn == null)
 			return;
+
+		// An open editor belongs to a row that is about to go away, so its text is dropped.
+		closeCellEditor(false);
 
 		// Removes rows from last to first so each index stays valid while the table shrinks.
 		for (int i = tblReturn.getItemCount(); i > 0; i--)
@@ -346,9 +361,17 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-			    // F2 opens the cell editor from the keyboard.
+			    // F2 opens the cell editor on the present name; a typed character opens it with
+			    // that character as the start of a new name.
 			    if (e.keyCode == SWT.F2)
-					editCell();
+			    {
+					editCell(null);
+			    }
+			    else if (startsNewName(e))
+			    {
+					e.doit = false;
+					editCell(String.valueOf(e.character));
+			    }
 			}
 		});
 		// -- control editor
@@ -379,11 +402,7 @@
 			{
 				if (event.button == 1) // left mouse button
 				{
-					// coninfo is assigned in setVisible's table branch, the only path that shows
-					// this panel; without a shared connection a left click does not start editing.
-					if (coninfo.getSharedConnection() != null){
-						editCell();
-					}
+					editCell(null);
 				}
 			}
 
@@ -559,57 +578,124 @@
 		
 	}
     
-    private void editCell()
-    {
-    	String s = null;
-    	// provokes and swallows a NullPointerException; has no effect
-		try{
-			s.length();
-		}
-		catch(Throwable e){}
-    	
-		// A Text prefilled with the cell's text and fully selected is placed over the cursor's
-		// cell. Enter saves and closes it, Escape closes it without saving, and losing focus also
-		// saves and closes.
+    /**
+     * Tells whether a key pressed on the cursor is a visible character typed without any modifier
+     * but Shift.
+     */
+    private boolean startsNewName(KeyEvent e)
+    {
+    	int modifiers = e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT;
+    	return modifiers == 0 && e.character > ' ' && e.character != SWT.DEL;
+    }
+
+    /**
+     * Opens the in-place editor over the cursor's cell. With typed null it shows the cell's text
+     * fully selected, otherwise it starts with typed instead. Nothing opens without a shared
+     * connection or while the cursor has no row.
+     */
+    private void editCell(String typed)
+    {
+    	// coninfo is assigned in setVisible's table branch, the only path that shows this panel.
+    	if (coninfo.getSharedConnection() == null)
+    		return;
+    	closeCellEditor(true);
+    	TableItem row = cursor.getRow();
+    	if (row == null)
+    		return;
+    	editedItem = row;
+    	editedColumn = cursor.getColumn();
+		// Enter saves and closes the editor, Escape closes it without saving, Up and Down save and
+		// go on in the neighbouring row, and losing focus also saves and closes.
 		final Text vtext = new Text(cursor, SWT.NONE);
-		TableItem row = cursor.getRow();
-    	int column = cursor.getColumn();
-    	vtext.setText(row.getText(column));
-    	vtext.selectAll();
+    	cellText = vtext;
+    	if (typed == null)
+    	{
+    		vtext.setText(row.getText(editedColumn));
+    		vtext.selectAll();
+    	}
+    	else
+    	{
+    		vtext.setText(typed);
+    		vtext.setSelection(typed.length());
+    	}
+    	vtext.addTraverseListener(new TraverseListener()
+    	{
+    		public void keyTraversed(TraverseEvent e)
+    		{
+    			// Keeps Enter from the wizard's default button and Escape from closing the wizard;
+    			// both then arrive in keyPressed below.
+    			if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE)
+    				e.doit = false;
+    		}
+    	});
     	vtext.addKeyListener(new KeyAdapter()
     	{
     		public void keyPressed(KeyEvent e)
     		{
-    			if (e.character == SWT.CR) 
+    			if (e.character == SWT.CR || e.character == SWT.ESC)
     			{
-    				updateColumnValue(vtext);
-    				vtext.dispose();
+    				e.doit = false;
+    				closeCellEditor(e.character == SWT.CR);
+    				cursor.setFocus();
     			}
-    			if (e.character == SWT.ESC)
-    				vtext.dispose();
+    			else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+    			{
+    				e.doit = false;
+    				editAdjacentCell(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+    			}
     		}
     	});
     	vtext.addFocusListener(new FocusAdapter()
     	{
-    		public void focusGained(FocusEvent e){
-    		}
     		public void focusLost(FocusEvent e)
     		{
-				updateColumnValue(vtext);
-    			vtext.dispose();
+    			if (cellText == vtext)
+    				closeCellEditor(true);
     		}
     	});
     	ceditor.setEditor(vtext);
     	vtext.setFocus();
     }
+
+    /**
+     * Saves the open editor and opens it again step rows further down. Past either end of the
+     * table the editor stays open where it is.
+     */
+    private void editAdjacentCell(int step)
+    {
+    	int index = tblReturn.indexOf(editedItem) + step;
+    	if (index < 0 || index >= tblReturn.getItemCount())
+    		return;
+    	closeCellEditor(true);
+    	tblReturn.setSelection(index);
+    	cursor.setSelection(tblReturn.getItem(index), 0);
+    	editCell(null);
+    }
+
+    /**
+     * Closes the open editor, if any, writing its text back first when save is true.
+     */
+    private void closeCellEditor(boolean save)
+    {
+    	if (cellText == null)
+    		return;
+    	// Cleared first, because disposing the Text can fire focusLost and come back here.
+    	Text vtext = cellText;
+    	cellText = null;
+    	if (save)
+    		updateColumnValue(vtext);
+    	vtext.dispose();
+    	editedItem = null;
+    }
+
     /**
      * Writes the text into the model column with the same index as the row, only when colList has
      * that index, and always into the visible cell.
      */
     void updateColumnValue(Text text)
     {
-    	TableItem item = cursor.getRow();
-    	int column = cursor.getColumn();
+    	TableItem item = editedItem;
+    	int column = editedColumn;
     	int row = tblReturn.indexOf(item);
     	if (colList != null && row >= 0 && row < colList.size())
     		((Column)colList.get(row)).setName(text.getText());
